The health-document list fragment decides what to show through branching that is harder to follow than it should be. The start-up path nests three conditions and calls the same refresh from three separate dead ends. The refresh itself spells out the show/hide calls for the three views twice, once per state. The click handler wraps one id in a switch. I want the same behaviour written so that each view's visibility and each reason not to load are stated once. Then later changes to the empty state or the load conditions touch one place.

Today onStart nests three checks: logged in, network available, non-empty user id from getUserId2. Only when all three pass does it show the progress bar and call GuanaiApi.listHealthDocs with a HealthDocCallback. Each of the three failure branches ends in refreshView(). The offline branch first shows the "当前无网络连接" toast. The empty-id branch first sets the progress bar to GONE. So the actual decision is binary: either start the request, or redraw with the state the fragment already holds. The code spreads that decision across an if/else ladder three levels deep.

refreshView has the same kind of repetition. When hasDocs is false it calls ViewUtils.show on noDocLayout and addDocLayout and ViewUtils.hide on docListView. When hasDocs is true it does the mirror image and then sets a fresh HealthDocAdapter over healthDocs. Each of the three views gets its visibility written twice, and nothing ties the two halves together. If someone later adds a fourth view to the empty state, they have to remember to hide it in the other branch too.

onClick is a switch with a single case, R.id.add_health_doc_rlt, containing a login check. The only listener registered through this fragment's onClick is addDocLayout, so the switch is just a guard written as a block.

For onStart I am pulling the three conditions into a private method that returns the user id to load with, or null when nothing should be loaded. onStart then reads as "if there is no id, refreshView and return; otherwise show the progress bar and call listHealthDocs". The three refreshView calls collapse into one. The nesting becomes guard clauses in the helper. The side effects stay exactly where they were. The toast is shown in the offline guard. The progress bar is set to GONE in the empty-id guard, before the single refreshView runs, which is the same order as now. The not-logged-in guard has no side effect, matching the current else branch.

I considered writing the guard clauses directly in onStart, each ending in refreshView(); return;. That flattens the nesting but keeps the triple refreshView, which is half of what bothers me. I also considered hiding the progress bar in every non-loading path, to make the paths uniform. That would change what the user sees when offline or logged out, and the task is a pure refactor, so the GONE stays only in the empty-id guard. A helper returning null is a little unusual for a decision method, but the id is exactly what onStart needs next. Returning a boolean would mean reading getUserId2 a second time.

For refreshView I am adding a small static helper that takes a View and a boolean and calls ViewUtils.show or ViewUtils.hide. refreshView then states each view once: noDocLayout and addDocLayout shown when !hasDocs, docListView shown when hasDocs. After that, only when hasDocs is set, it builds the adapter and attaches it. In the true case the calls run in the same order as now: hide, hide, show, then setAdapter. In the false case they run show, show, hide, with no adapter touched, also as now. ViewUtils.show and hide are called today with a RelativeLayout and with a MyListView, so they probably take a plain View. That still has to be confirmed when compiling, since the helper passes its parameter typed as View.

I am deliberately not caching the adapter in a field and calling notifyDataSetChanged. The callback fills healthDocs, and it may well replace the list reference rather than mutate it. A cached adapter could then point at a stale list, and onItemClick indexes healthDocs directly, so positions would drift. Building a new adapter per refresh is what the existing comment promises, and I keep both the behaviour and the comment.

For onClick I replace the switch with an early return when v.getId() is not R.id.add_health_doc_rlt, followed by the existing login check. Any other id does nothing, as before. The logged-in branch still opens AddHealthDocActivity through CommonUtils.startActivity. The logged-out branch still calls IntentNavigator.startLoginDefault.

Nothing visible to other classes changes. refreshView and updateAddDocButton remain package-visible and final. The DataRefreshHandler calls owner.refreshView() and the HealthDocCallback calls owner.updateAddDocButton(), and both keep working unchanged. The fields hasDocs, healthDocs, handler and progressBar keep their names and visibility, because the callback and handler in the same package probably write to them. HealthRecordsFragment constructs the fragment with the no-argument constructor, which is untouched. Both new methods are private, so they add nothing to the package surface.

Two examples. Suppose the user is logged in, the network is up, and getUserId2 returns "". Today onStart goes into the third level, sets the progress bar to GONE, and calls refreshView. With hasDocs at its initial false, that shows noDocLayout and addDocLayout and hides docListView. Under the new lines the helper returns null after setting GONE, and onStart calls refreshView once, with the same three visibility calls in the same order. Now suppose the user is logged in with network and id "42". Today the progress bar becomes VISIBLE and listHealthDocs("42", "1", callback) runs with no refresh. Under the new lines the helper returns "42" and onStart does exactly those two things.

The offline case also deserves a check. Today the toast fires and then refreshView runs, with the progress bar untouched. Under the new lines the toast fires inside the helper, null comes back, and refreshView runs. Again the progress bar is untouched. Not logged in goes straight to refreshView in both versions, with no toast and no progress change.

A test should pin down the four onStart outcomes. Not logged in gives only a refresh. Offline gives a toast and then a refresh. An empty id gives progress GONE and then a refresh. A full id gives progress VISIBLE and one listHealthDocs call with page "1" and no refresh. For refreshView, a test should assert the three visibilities for each value of hasDocs, and that an adapter is attached only when hasDocs is true. For onClick, it should check that a click on an unrelated id starts nothing, and that the add-layout click routes by login state.

@@ -77,42 +77,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (GuanaiApp.getInstance().isLoggedIn()) {
-            // 已登录
-            if (NetworkUtils.isNetworkAvailable()) {
-                // 有网，加载数据
-                // 体检档案
-                String userId = GuanaiApp.getInstance().getUserId2();
-                if (!TextUtils.isEmpty(userId)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The callback refills the list, and its onFinish hides the progress bar
-                    // again.
-                    GuanaiApi.listHealthDocs(userId, "1", new HealthDocCallback(this));
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    refreshView();
-                }
-            } else {
-                // 无网，刷新界面
-                CommonUtils.showToast(fatherActivity, "当前无网络连接");
-                refreshView();
-            }
-        } else {
+        String userId = userIdToLoad();
+        if (userId == null) {
+            // 不加载数据，用现有状态刷新界面
             refreshView();
+            return;
         }
+        progressBar.setVisibility(View.VISIBLE);
+        // The callback refills the list, and its onFinish hides the progress bar
+        // again.
+        GuanaiApi.listHealthDocs(userId, "1", new HealthDocCallback(this));
+    }
+
+    /**
+     * Decides whether onStart loads the documents. Returns the user id to load with, or null when
+     * the current state is shown as is: the user is not logged in, there is no network (a toast
+     * says so) or the user id is empty (the progress bar is hidden).
+     */
+    private String userIdToLoad() {
+        if (!GuanaiApp.getInstance().isLoggedIn()) {
+            // 未登录
+            return null;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // 无网，刷新界面
+            CommonUtils.showToast(fatherActivity, "当前无网络连接");
+            return null;
+        }
+        // 有网，加载数据
+        // 体检档案
+        String userId = GuanaiApp.getInstance().getUserId2();
+        if (TextUtils.isEmpty(userId)) {
+            progressBar.setVisibility(View.GONE);
+            return null;
+        }
+        return userId;
     }
 
     final void refreshView() {
-        if (!hasDocs) {
-            // 没有档案，显示提示和添加按钮
-            ViewUtils.show(noDocLayout);
-            ViewUtils.show(addDocLayout);
-            ViewUtils.hide(docListView);
-        } else {
-            // 显示 listview
-            ViewUtils.hide(noDocLayout);
-            ViewUtils.hide(addDocLayout);
-            ViewUtils.show(docListView);
+        // 没有档案，显示提示和添加按钮；有档案，显示 listview
+        setShown(noDocLayout, !hasDocs);
+        setShown(addDocLayout, !hasDocs);
+        setShown(docListView, hasDocs);
+        if (hasDocs) {
             // A new adapter over the same healthDocs list is made on each refresh, so the
             // positions passed to onItemClick match that list.
             HealthDocAdapter adapter = new HealthDocAdapter(fatherActivity, healthDocs);
@@ -136,17 +143,16 @@
     // 体检档案中的点击事件
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.add_health_doc_rlt:
-                // 添加档案
-                if (GuanaiApp.getInstance().isLoggedIn()) {
-                    // 已经登录，跳转到添加档案界面
-                    CommonUtils.startActivity(fatherActivity, AddHealthDocActivity.class, null);
-                } else {
-                    // 没有登录，跳转到登陆界面
-                    IntentNavigator.startLoginDefault(fatherActivity);
-                }
-                break;
+        if (v.getId() != R.id.add_health_doc_rlt) {
+            return;
+        }
+        // 添加档案
+        if (GuanaiApp.getInstance().isLoggedIn()) {
+            // 已经登录，跳转到添加档案界面
+            CommonUtils.startActivity(fatherActivity, AddHealthDocActivity.class, null);
+        } else {
+            // 没有登录，跳转到登陆界面
+            IntentNavigator.startLoginDefault(fatherActivity);
         }
     }
 
@@ -161,4 +167,15 @@
         intent.putExtras(bundle);
         CommonUtils.startIntent(fatherActivity, intent, null);
     }
+
+    /**
+     * Shows or hides a view through ViewUtils, so refreshView states each view's visibility once.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
 }
